The animation queue pauses, resumes, restarts and cancels whole sets of tasks with no trace of what it did. When an animation fails to come back after a resume, nothing shows how many tasks were begun, how many were skipped and why, or how many parked entries were thrown away. The weak set can also shrink on its own, which adds to the guesswork. The queue should report each bulk operation at a fine-grained level: what it touched, what it skipped, and what it parked or discarded. Behaviour must stay exactly as it is.

The queue keeps its tasks in a set backed by a `WeakHashMap` and keeps a strong `pendingAnimations` list next to it. `pause` stops every running task and parks it in that list. `resume` clears the flag and then begins tasks from the full set, not from the list. It only begins a task that reports neither `isPaused`, `isCancelled` nor `isRunning`, and then it empties the list. `restart` pauses each task that is not paused and not cancelled, then either begins it again or parks it. `cancelAll` clears everything. None of these methods says anything, so the only way to learn what happened is to attach a debugger.

This matters most in `resume`. The list of parked tasks is discarded, and the decision about which tasks to begin rests on three predicates of `TaskControl`. Suppose a task that `pause` stopped then reports `isPaused()` as true. It would be skipped on resume and would never run again, and the queue would give no hint of it. Whether `TaskControl` behaves that way still has to be checked; the point is that today the queue gives no evidence either way. The weak set adds to the problem: `animations.size()` can drop between calls without any call to `remove`.

I use `java.util.logging`, because the file pulls in no logging library and I should not add one. A single static `Logger` named after the class is enough. Everything logs at `FINE`, and the per-task message in `add` logs at `FINER`, so under the usual default configuration, where the root level is `INFO`, nothing new is printed. I pass arguments through the `{0}`-style parameter form so the message is only formatted if the level is enabled. That avoids string building on the animation path. `add` runs once per request, which is probably the hot path given that a model stream builder receives this queue as its request tracker. For that reason it logs only in the paused branch, where a task is parked rather than started.

For `resume`, a plain count of begun tasks would not say why the others were left alone. I split the single compound condition into an if/else-if chain: `isPaused`, then `isCancelled`, then `isRunning`, and only then `begin`, with a counter in each branch. The predicates are called in the same order as before and short-circuit the same way. A task is begun exactly when all three are false, as today. Before the list is cleared I record its size, so the log shows how many parked entries were dropped. The existing comment about emptying the list then needs a note that the size is reported first.

`pause` counts the tasks it stops and reports that count, together with the tracked total and the resulting pending size. `restart` counts separately the tasks it begins again and those it parks because the queue is paused. `cancelAll` counts cleared tasks and records the pending size before it clears the list. None of these counts changes control flow. The lists are iterated exactly as before, and the `paused` flag is set at the same points.

An example. Take three tracked tasks, two running and one cancelled, with an empty pending list. Calling `pause` today produces no output. With the change it logs "pause: stopped 2 running task(s) of 3 tracked, 2 now pending". A following `resume` today begins whatever qualifies and silently empties the list. With the change, if the two stopped tasks report paused, it logs "resume: begun 0 task(s), skipped 2 paused, 1 cancelled, 0 already running; discarded 2 pending". That line points straight at the suspicious case. If they report not paused, it logs "begun 2 ... skipped 0 paused, 1 cancelled".

Edge cases are mild. `animations.size()` on the weak-backed set may count entries that are about to be collected, which is acceptable for a diagnostic. The counts are boxed into an `Object[]` only when the call is made, and that cost is small next to the loops that already copy the set with `MiscUtils.newArrayListFrom`. Nothing the callers pass or get back changes, and no public name changes.

A test should attach a handler at `FINE` to the class logger. It should then drive pause and resume over stub tasks with controlled predicate results and assert the reported counts. It should also assert separately that `begin` is called on exactly the same tasks as before, especially tasks that are paused, cancelled or already running.

@@ -12,8 +12,12 @@
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnimationQueue {
+    private static final Logger LOG = Logger.getLogger(AnimationQueue.class.getName());
+
     public final Set<TaskControl> animations;
     public final List<TaskControl> pendingAnimations;
     public boolean paused;
@@ -25,21 +29,30 @@
     }
 
     public void cancelAll() {
+        int cleared = 0;
         for (TaskControl animation : MiscUtils.newArrayListFrom(animations)) {
             animation.clear();
+            cleared++;
         }
+        int pendingDropped = pendingAnimations.size();
         pendingAnimations.clear();
+        LOG.log(Level.FINE, "cancelAll: cleared {0} tracked task(s), dropped {1} pending",
+                new Object[] {cleared, pendingDropped});
     }
 
     public void pause() {
         this.paused = true;
 
+        int stopped = 0;
         for (TaskControl animation : MiscUtils.newArrayListFrom(animations)) {
             if (animation.isRunning()) {
                 animation.pause();
                 this.pendingAnimations.add(animation);
+                stopped++;
             }
         }
+        LOG.log(Level.FINE, "pause: stopped {0} running task(s) of {1} tracked, {2} now pending",
+                new Object[] {stopped, animations.size(), pendingAnimations.size()});
     }
 
     public void remove(TaskControl animation) {
@@ -48,6 +61,8 @@
     }
 
     public void restart() {
+        int restarted = 0;
+        int parked = 0;
         for (TaskControl animation : MiscUtils.newArrayListFrom(animations)) {
             // Only tasks that are neither paused nor cancelled are restarted: each is stopped with
             // pause, then begun again if the queue is running, or parked in pendingAnimations if
@@ -56,27 +71,46 @@
                 animation.pause();
                 if (!this.paused) {
                     animation.begin();
+                    restarted++;
                 } else {
                     this.pendingAnimations.add(animation);
+                    parked++;
                 }
             }
         }
+        LOG.log(Level.FINE, "restart: begun {0} task(s) again, parked {1} while paused",
+                new Object[] {restarted, parked});
     }
 
     public void resume() {
         this.paused = false;
 
+        int begun = 0;
+        int skippedPaused = 0;
+        int skippedCancelled = 0;
+        int skippedRunning = 0;
         for (TaskControl animation : MiscUtils.newArrayListFrom(animations)) {
             // Skipping tasks that are already running keeps a task started while the queue ran
             // from being begun a second time.
-            if (!animation.isPaused() && !animation.isCancelled() && !animation.isRunning()) {
+            if (animation.isPaused()) {
+                skippedPaused++;
+            } else if (animation.isCancelled()) {
+                skippedCancelled++;
+            } else if (animation.isRunning()) {
+                skippedRunning++;
+            } else {
                 animation.begin();
+                begun++;
             }
         }
 
         // resume begins tasks from the full set rather than from this list, so the list only needs
-        // emptying here.
+        // emptying here; its size is reported first so parked entries that were not begun show up.
+        int pendingDropped = this.pendingAnimations.size();
         this.pendingAnimations.clear();
+        LOG.log(Level.FINE, "resume: begun {0} task(s), skipped {1} paused, {2} cancelled, "
+                + "{3} already running; discarded {4} pending",
+                new Object[] {begun, skippedPaused, skippedCancelled, skippedRunning, pendingDropped});
     }
 
     public void add(TaskControl animation) {
@@ -85,6 +119,8 @@
             animation.begin();
         } else {
             pendingAnimations.add(animation);
+            LOG.log(Level.FINER, "add: queue is paused, parked task until resume ({0} pending)",
+                    pendingAnimations.size());
         }
     }
 }
